When a local file is imported again after its contents have changed, the book keeps the chapter count, author and cover from the first import, because a known path is never parsed a second time. A text file that has gained chapters goes on showing the old total. Callers need a way to import a file so that a book already in the library takes these details from the file as it is now, while keeping its name and reference path. Details the file does not supply should not be wiped. A plain import must behave exactly as it does today.

The book id is the hash of the file's absolute path, and importBook looks that id up before doing anything else. Only when the lookup gives null does it open the file through a BookSource and fill in a new BookEntity. For a path that is already known, the whole parsing block is skipped, and the comment on the method says as much: only location and lastUpdate are refreshed. That is cheap and right when the same file is simply opened again, but it takes for granted that the contents behind a path never change.

They can change. Take a file at /books/novel.txt that holds 10 chapters on first import. The lookup gives null, TxtBookSource reads it, and the row gets type 4 and a chapter count of 10. Later the file is overwritten in place and holds 14 chapters. Importing it now hashes the same path, finds the row, and leaves the count at 10. Nothing on the import path lets a caller ask for anything else. Deleting the book first would probably force a fresh parse, but at the cost of whatever else is stored for it, which is a poor trade for a new total.

I want this to be something the caller asks for, not a new rule for every import. Parsing on each import would make reopening a known file slower and could turn a reopen that succeeds today into an error if the file has become unreadable. So importFile keeps its signature and passes false for a new reread argument on the private method, and a second public method, reimportFile, passes true. With false, a known book takes neither branch, which is what happens now. Comparing file size or modification time to detect a change would need a stored value to compare against, and so probably a new column and a migration, which is far too much for this.

For a known book with reread set, I fill in only what the file itself decides: author, cover and chapter count. In the example, reimportFile opens the 14-chapter file, and the count on the entity goes from 10 to 14. The name stays, since a reader may recognise the book by it, and so does the stored reference path. The entity is the one loaded from the database, not a new one, so every field I do not set carries over, including the type, which follows from a path that has not changed.

A file may offer less than the row already has. If the author list is empty I leave the stored author alone, and if the source gives a null cover I leave the stored cover alone; otherwise refreshing a plain text book could blank out details that were there before. The chapter count has no such guard, because the number parsed is the answer, even when it is smaller. A book that shrinks from 14 chapters to 9 gets 9, and a reading position past the end is then possible. Whether the reader copes with that still has to be checked.

Both branches now need to choose between TxtBookSource and EpubBookSource, so I move that choice into a small private openSource method instead of writing the condition out again. The rule is unchanged: a path ending in .txt goes to the text source, and anything else goes to the EPUB source.

When the id is unknown, reread makes no difference, because the null check comes first. Calling reimportFile on a new file is therefore an ordinary import. An exception thrown while the file is read again reaches the subscriber as onError through Single.create, as it does for importFile. The row should stay as it was in that case, since the save probably comes after the parsing, and a test should confirm it.

Tests should import a file, rewrite it at the same path with more chapters, and check that importFile still gives the old count while reimportFile gives the new one with the same id and name. A further case should reimport a file with no author and no cover and check that the stored values survive. The comment on importBook also needs changing, since its claim that a known file is never parsed would otherwise be false.

@@ -139,7 +139,16 @@
      * subscriber as onError, because Single.create catches it.
      */
     public Single<BookEntity> importFile(File file, Uri referencePath) {
-        return Single.create(emitter -> importBook(referencePath, file, emitter));
+        return Single.create(emitter -> importBook(referencePath, file, false, emitter));
+    }
+
+    /**
+     * Like importFile, but a book that is already known is read again from the file, so that its
+     * author, cover and chapter count follow the current contents. Its name and reference path
+     * stay as they are; an unknown file is imported as usual.
+     */
+    public Single<BookEntity> reimportFile(File file, Uri referencePath) {
+        return Single.create(emitter -> importBook(referencePath, file, true, emitter));
     }
 
     public Single<BookEntity> observeBook(String bookId) {
@@ -365,24 +374,29 @@
     }
 
     /**
+     * A path ending in ".txt" is read by TxtBookSource; every other file, whatever its extension,
+     * goes to EpubBookSource. importBook stores the matching book type, 4 or 3.
+     */
+    private BookSource openSource(String absolutePath) {
+        if (absolutePath.endsWith(".txt")) {
+            return new TxtBookSource(absolutePath);
+        }
+        return new EpubBookSource(absolutePath);
+    }
+
+    /**
      * The book id is the hash of the absolute path. Importing the same file again therefore finds
-     * the existing row, skips parsing and only refreshes location and lastUpdate, keeping the
-     * earlier name and cover. The Uri is stored as the reference path.
-     */
-    private void importBook(Uri linkedPath, File files, SingleEmitter<BookEntity> emitter) {
+     * the existing row. Without reread it skips parsing and only refreshes location and
+     * lastUpdate; with reread it also takes author, cover and chapter count from the file. The
+     * earlier name is kept either way. The Uri is stored as the reference path of a new book.
+     */
+    private void importBook(Uri linkedPath, File files, boolean reread, SingleEmitter<BookEntity> emitter) {
         String referencePath = linkedPath.toString();
         String absolutePath = files.getAbsolutePath();
         String bookId = HashUtils.hash(absolutePath);
         BookEntity book = bookDao.getBookById(bookId);
         if (book == null) {
-            BookSource source;
-            // A path ending in ".txt" is read by TxtBookSource and gets type 4; every other file,
-            // whatever its extension, goes to EpubBookSource with type 3.
-            if (absolutePath.endsWith(".txt")) {
-                source = new TxtBookSource(absolutePath);
-            } else {
-                source = new EpubBookSource(absolutePath);
-            }
+            BookSource source = openSource(absolutePath);
             book = new BookEntity();
             book.setBookType(absolutePath.endsWith(".txt") ? 4 : 3);
             SourceBookInfo info = source.getBookInfo();
@@ -403,6 +417,17 @@
             book.setSupportUpdate(false);
             book.setFollowNewChap(false);
             book.setBookType(!absolutePath.endsWith(".txt") ? 3 : 4);
+            book.setChapterCount(source.getChapters().size());
+        } else if (reread) {
+            // An author or cover that the file does not supply leaves the stored one in place.
+            BookSource source = openSource(absolutePath);
+            SourceBookInfo info = source.getBookInfo();
+            if (!ListUtils.isEmpty(info.getAuthors())) {
+                book.setAuthor(info.getAuthors().get(0));
+            }
+            if (info.getCover() != null) {
+                book.setCover(info.getCover());
+            }
             book.setChapterCount(source.getChapters().size());
         }
         // Runs for new and existing books alike; location 1 is what searchBooks and
